Grouped push notifications cannot say which member of a group should make noise. Today a group is only a key and an optional description, so every notification in a group alerts. When a server sends a burst of messages under one group, the phone rings or vibrates for each. The group payload should accept an optional alert setting: everything alerts, only the summary alerts, or only the children alert. A missing or unrecognised setting keeps today's behaviour. The choice must survive parcelling and be readable by the notification code, and it should appear in the group's string form.

The grouping object holds two strings, `key` and `description`, and nothing else. `from()` reads them from the group JSON with `optString`. It logs and returns null when the key is empty, and it stores an empty description when none is given. The notification poster probably reads only `getKey()` and `getDescription()` to build the group and its summary. Nothing in the model carries the idea of which notifications in a group should be heard, so the poster has nothing to pass on. With several children arriving under one key, each one alerts.

The support library's notification builder already has the concept I need: group alert behaviour with three settings. All of the group alerts, only the summary alerts, or only the children alert. Its constants are 0, 1 and 2 in that order. I will expose the same three choices here as public int constants `ALERT_ALL`, `ALERT_SUMMARY` and `ALERT_CHILDREN`, with the same values. Then the poster can hand the value straight to the builder without a translation table. Making `ALERT_ALL` zero also makes it the natural default for a freshly constructed field.

On the wire I don't want to send raw integers. The rest of this payload uses readable strings, so the group object gains an optional `alert` field whose values are "all", "summary" and "children". Matching is exact and case-sensitive, as with the key. A small private helper, `parseAlertBehavior`, does the mapping. An empty or missing value and "all" both give `ALERT_ALL`. Since `optString` turns a missing field into an empty string, these arrive the same way. "summary" and "children" give their constants. Any other string is logged with the same "group.<field> is invalid : " wording that the key check uses, and it falls back to `ALERT_ALL`.

I considered whether an unknown alert value should reject the whole group, the way an empty key does. I decided against it. The key is what makes grouping possible at all, but the alert value only refines how the group behaves. Dropping the group because of a typo in an optional refinement would turn a minor server mistake into a visible regression: ungrouped notifications. Falling back to the old behaviour keeps older and newer payloads both safe.

Here are two examples. For {"key":"chat","description":"3 new"}, the current code builds a group with key "chat" and description "3 new", and nothing about alerting. Under the new lines the same input gives the same key and description plus `getAlertBehavior()` equal to 0, `ALERT_ALL`, which is what happens today. For {"key":"chat","alert":"summary"}, the current code ignores the field and yields key "chat" with description "". The new code yields the same strings and an alert behaviour of 1. For {"key":"chat","alert":"Summary"}, the capitalised value does not match, so an error is logged and the behaviour is 0.

The private two-string constructor becomes a three-argument one that takes the parsed int. Only `from()` calls it, because it is private, so no outside code notices. `from()` keeps its null and empty-key paths untouched. It only computes the alert value inside the branch that already builds the object.

Parcelling needs care. `writeToParcel` writes the key and then the description, and the parcel constructor reads them in that order. I append the int after the description on both sides and update the comment that documents the order, so the two stay symmetrical. Appending instead of inserting also means an older parcel that stops after the description probably still reads cleanly. `Parcel.readInt()` returns 0 when no data remains, and 0 is `ALERT_ALL`. Parcels of this object are probably only passed within the app's own process or intents, not stored. Even so, the append-only order keeps the risk low.

The getter `getAlertBehavior()` and setter `setAlertBehavior(int)` follow the class's stated rule that setters keep whatever they are given. I won't clamp or validate in the setter. Only `from()` promises a known value. I update the class comment to say that alongside its existing guarantees about key and description, and the field's comment says the same. I deliberately don't add an annotation-based int definition. It would need new imports for the retention machinery, and the three named constants with their comments are enough here.

`toString()` gains an `alertBehavior=` entry after the description. That changes the text a caller would see in logs, so the task says so. Nothing parses this string. It is only a debugging aid, and leaving the new field out would make log lines misleading when alerting looks wrong.

The existing callers keep working unchanged. The rich message still calls `GroupInfo.from(object.optJSONObject(KEY_GROUP))` and gets null or a populated object exactly as before. The poster's checks on `getKey()` and its use of `getDescription()` see the same values. Wiring the new value into the builder in the poster is the natural follow-up. It is outside this file, and until it happens the new field is simply carried along.

Tests should pin down the mapping and the defaults. A group without `alert` reports 0. "all", "summary" and "children" report 0, 1 and 2. An unrecognised value such as "Summary" or "none" reports 0 and still yields a non-null group. A group with an empty key still yields null, whatever `alert` says. A parcel round trip should preserve each of the three values along with key and description. A setter call with an arbitrary int such as 7 should read back as 7, confirming that the setter does not silently rewrite values.

One more edge case: `optString` converts non-string JSON values to strings. An `alert` of the number 1 would arrive as "1", fail to match, log and fall back to 0. That is acceptable, because the documented values are strings. Accepting numbers too would invite the server to depend on the internal constant values.

@@ -11,12 +11,31 @@
 import org.json.JSONObject;
 
 /**
- * Notification grouping data. from() guarantees a non-empty key and a non-null description.
+ * Notification grouping data. from() guarantees a non-empty key, a non-null description and
+ * an alert behavior that is one of ALERT_ALL, ALERT_SUMMARY or ALERT_CHILDREN.
  * Parcels and setters keep whatever they are given.
  */
 public class GroupInfo implements Parcelable {
     private static final String KEY_GROUP_KEY = "key";
     private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ALERT = "alert";
+
+    private static final String ALERT_VALUE_ALL = "all";
+    private static final String ALERT_VALUE_SUMMARY = "summary";
+    private static final String ALERT_VALUE_CHILDREN = "children";
+
+    /**
+     * Every notification of the group, summary and children, may make sound or vibrate.
+     */
+    public static final int ALERT_ALL = 0;
+    /**
+     * Only the group summary may make sound or vibrate; children are posted silently.
+     */
+    public static final int ALERT_SUMMARY = 1;
+    /**
+     * Only the children may make sound or vibrate; the summary is posted silently.
+     */
+    public static final int ALERT_CHILDREN = 2;
 
     private static final String TAG = GroupInfo.class.getSimpleName();
 
@@ -36,19 +55,25 @@
     private String key;
     @Nullable
     private String description;
-
-
-    /**
-     * Reads in the order writeToParcel writes: key, then description.
+    /**
+     * One of ALERT_ALL, ALERT_SUMMARY or ALERT_CHILDREN when built by from().
+     */
+    private int alertBehavior;
+
+
+    /**
+     * Reads in the order writeToParcel writes: key, description, then alert behavior.
      */
     protected GroupInfo(Parcel parcel) {
         this.key = parcel.readString();
         this.description = parcel.readString();
-    }
-
-    private GroupInfo(@NonNull String key, @NonNull String description) {
+        this.alertBehavior = parcel.readInt();
+    }
+
+    private GroupInfo(@NonNull String key, @NonNull String description, int alertBehavior) {
         this.key = key;
         this.description = description;
+        this.alertBehavior = alertBehavior;
     }
 
     /**
@@ -73,15 +98,51 @@
                 if (description == null) {
                     description = "";
                 }
-                info = new GroupInfo(key, description);
+                int alertBehavior = parseAlertBehavior(object.optString(KEY_ALERT));
+                info = new GroupInfo(key, description, alertBehavior);
             }
         }
         return info;
+    }
+
+    /**
+     * Map the optional 'alert' value to an alert behavior. A missing or empty value means every
+     * notification of the group alerts; an unknown value is logged and treated the same way.
+     */
+    private static int parseAlertBehavior(@Nullable String value) {
+        if (TextUtils.isEmpty(value) || ALERT_VALUE_ALL.equals(value)) {
+            return ALERT_ALL;
+        } else if (ALERT_VALUE_SUMMARY.equals(value)) {
+            return ALERT_SUMMARY;
+        } else if (ALERT_VALUE_CHILDREN.equals(value)) {
+            return ALERT_CHILDREN;
+        }
+        PushLog.e(TAG, "group.alert is invalid : " + value);
+        return ALERT_ALL;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Return which notifications of the group may alert.
+     *
+     * @return ALERT_ALL, ALERT_SUMMARY or ALERT_CHILDREN when built by from(); otherwise the
+     * value last set or parcelled
+     */
+    public int getAlertBehavior() {
+        return alertBehavior;
+    }
+
+    /**
+     * Set which notifications of the group may alert.
+     *
+     * @param alertBehavior ALERT_ALL, ALERT_SUMMARY or ALERT_CHILDREN.
+     */
+    public void setAlertBehavior(int alertBehavior) {
+        this.alertBehavior = alertBehavior;
     }
 
     /**
@@ -128,6 +189,7 @@
         return "GroupInfo{" +
                 "key='" + key + '\'' +
                 ", description='" + description + '\'' +
+                ", alertBehavior=" + alertBehavior +
                 '}';
     }
 
@@ -135,5 +197,6 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.key);
         parcel.writeString(this.description);
+        parcel.writeInt(this.alertBehavior);
     }
 }
